The text font can draw a single run of bytes, but it cannot say how wide that run will be, and it has no way to lay text out over several lines. A caller that wants to centre a label or fit dialogue into a box has to add up `charWidth` itself. That sum is wrong for slot 124, which drawing skips but `charWidth` still counts, and it ignores the fixed-width mode. Text wider than the space has to be split by hand.

The font should do three things:

- measure a run exactly as it is drawn,
- find how much of a run fits a given width, breaking at spaces and newlines,
- draw a block of text over as many lines as it needs.

Today `drawString` is the only place that knows how far the pen moves for each byte. Slot 124 is skipped outright and takes no room. With `fixedWidth` every other glyph moves by `widths[16]`, and without it by the glyph's own entry in `widths`. In both modes the local copy of `GameEngine.charSpacing` is added after each glyph. The method returns the end x, so the width of a run is only known after it has been drawn.

The only measuring call the font offers is `charWidth`, which returns `widths[charIndex(c)] + GameEngine.charSpacing` for one byte. A caller adding those up gets the same total as `drawString` only in proportional mode, and only when no byte falls in slot 124. For slot 124, `charWidth` adds that slot's width plus spacing, while drawing adds nothing. For fixed width, `charWidth` knows nothing of slot 16.

Centring a title, right-aligning a score or wrapping dialogue therefore needs duplicated and subtly different logic in every caller. Line breaking is missing altogether, even though the font already knows its own line height through `getLineHeight`.

I want one rule for the advance of a byte, used by both drawing and measuring. So I pull the advance out of the loop into a small private method, `advance(c, fixedWidth)`. It returns 0 for slot 124, and otherwise the fixed or proportional width plus `GameEngine.charSpacing`.

`drawString` then keeps its existing `slot != 124` test around the two sprite draws and moves the pen by `advance(text[k], fixedWidth)` after that block. For slot 124 the result is the same as before: no draw and no movement. For every other slot the amount is identical, so the returned end x does not change. The local `charSpacing` becomes unused and goes. The static is now read once per glyph rather than once per call, which only matters if something changes it in the middle of drawing a string, and nothing in this file does.

I leave `charWidth` alone. Other code probably relies on its current meaning for single characters, and changing what it returns for slot 124 is not part of this task.

On top of `advance` I add three methods:

- `stringWidth(text, offset, len, fixedWidth)` walks the same range as `drawString`, up to `len` or the first zero byte, and sums the advances. It is therefore exactly the returned end x minus `startX`, trailing spacing included.
- `lineLength(text, offset, len, maxWidth, fixedWidth)` returns how many bytes from `offset` make up the next line.
- `drawWrapped(g, text, offset, len, startX, startY, maxWidth, fixedWidth)` repeatedly asks `lineLength` for the next line, draws it with `drawString`, and steps down by `getLineHeight()`. It returns the y below the last line, so the caller can place whatever follows.

I could instead have made `drawString` measure by taking a null `Graphics`. That would muddle a drawing method with a query, and it would still call into the sprite map for every glyph for no reason. Separate methods over one shared advance rule are clearer and cheaper.

The rules in `lineLength` need care. It stops before a newline byte, at a zero byte or at the end of the range. It remembers the last space it has accepted. When adding the next byte's advance would take the running width past `maxWidth`, it ends the line just after that space, or, if there was none, right before the overflowing byte. The overflow test is only applied once at least one byte has been taken, so every line holds at least one byte. This holds even for a single glyph wider than `maxWidth`, or a `maxWidth` of zero, and it guarantees the wrapping loop always makes progress.

The width being compared includes the spacing after each glyph, matching `stringWidth`. A line therefore fits exactly when its `stringWidth` is no more than `maxWidth`.

`drawWrapped` handles what comes between lines. When a line ends because of a newline, it skips exactly that newline byte, so two newlines in a row give one empty line. When a line ends because it was wrapped, it skips any spaces at the start of the next line, so a break that falls on a space does not indent the continuation. Spaces after a hard newline are kept, since those are probably deliberate indentation.

A line of zero bytes only happens when the line starts at a newline. It is not passed to `drawString`, which always reads `text[offset]` first, but it still takes up a line of height. A newline as the last byte just ends the text, so "ABC" followed by a newline takes one line, not two.

A worked example, assuming every glyph in the font has width 6 and `charSpacing` is 1, so each advance is 7. With `maxWidth` 30, the text "AB CDE" is measured as follows. A brings the width to 7, B to 14, the space to 21 (noting the space at position 2), and C to 28. D would make 35, which is over 30, so the first line is the three bytes "AB ". The next line starts at C and measures 21, so it fits whole. `drawWrapped` draws two lines and returns `startY` plus twice the line height.

Today the same caller has nothing but `charWidth`. It would need to write this loop itself, and with a byte in slot 124 in the text its sum would run ahead of what `drawString` actually covers.

A second example is a word that cannot fit: "ABCDEFGH" with `maxWidth` 20. A takes 7 and B 14, then C would make 21, so the line ends before C with two bytes. There is no space to fall back on, so the word is cut. Nothing at the start of the next line is skipped, and the text continues with "CDEFGH", which is cut again in the same way.

Tests should pin down three things. `stringWidth` must always equal `drawString`'s return minus `startX`, in both modes and with slot 124 present. `lineLength` must break after the last fitting space, stop before a newline, and never return 0 unless the byte at `offset` is a newline. `drawWrapped` must advance y by one line height per line, including empty lines from doubled newlines.

The class comment needs a sentence about measuring and wrapping. The note on `drawString` should say that the same advance is what measuring uses.

@@ -2,7 +2,8 @@
  * Bitmap font built from sprite entries. Slot i (character code minus 32) uses entry base + i,
  * plus a second layer at base + i + 224. The constructor precomputes advance widths from the given
  * SpriteMap. drawString draws both layers of each glyph through ScriptInterpreter.spriteMap and
- * advances by those widths.
+ * advances by those widths. stringWidth measures a run with the same advances, lineLength finds how
+ * much of a run fits a width, and drawWrapped lays text out over several lines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,12 +54,22 @@
 	}
 
 	/**
+	 * Horizontal advance of one byte as drawString applies it: slot 124 takes no room, fixedWidth
+	 * uses slot 16's width, and charSpacing follows every other glyph.
+	 */
+	private int advance(int c, boolean fixedWidth) {
+		int slot = this.charIndex(c);
+		if (slot == 124) {
+			return 0;
+		}
+		return (fixedWidth ? this.widths[16] : this.widths[slot]) + GameEngine.charSpacing;
+	}
+
+	/**
 	 * Stops at len or a zero byte and returns the end x. Slot 124 is skipped; fixedWidth advances
-	 * every glyph by slot 16's width.
+	 * every glyph by slot 16's width. stringWidth and lineLength measure with the same advance.
 	 */
 	final int drawString(Graphics g, byte[] text, int offset, int len, int startX, int startY, boolean fixedWidth) {
-
-		byte charSpacing = GameEngine.charSpacing;
 
 		int charVal = text[offset] & 255;
 		int charIndex = this.charIndex(charVal);
@@ -88,15 +99,82 @@
 					ScriptInterpreter.spriteMap.draw(g, spriteIndex + 224, startX + drawOffset, startY, false);
 				}
 
-				startX += (fixedWidth ? this.widths[16] : this.widths[slot]) + charSpacing;
 			}
+			startX += this.advance(text[k], fixedWidth);
 		}
 
 		return startX;
 	}
 
+	/**
+	 * Width drawString covers for the same arguments: its returned end x minus startX.
+	 */
+	final int stringWidth(byte[] text, int offset, int len, boolean fixedWidth) {
+		int width = 0;
+		int end = offset + len;
+		for (int k = offset; k < end && text[k] != 0; ++k) {
+			width += this.advance(text[k], fixedWidth);
+		}
+		return width;
+	}
+
 	final int charWidth(int c) {
 		return this.widths[this.charIndex(c)] + GameEngine.charSpacing;
+	}
+
+	/**
+	 * Number of bytes from offset that form the next line within maxWidth. The line ends before a
+	 * newline, at a zero byte or at len, or after the last space that still fits. A word wider than
+	 * maxWidth on its own is cut where it overflows, keeping at least one byte.
+	 */
+	final int lineLength(byte[] text, int offset, int len, int maxWidth, boolean fixedWidth) {
+		int end = offset + len;
+		int width = 0;
+		int lastSpace = -1;
+		int k = offset;
+		while (k < end && text[k] != 0 && text[k] != '\n') {
+			int w = this.advance(text[k], fixedWidth);
+			if (width + w > maxWidth && k > offset) {
+				if (lastSpace >= 0) {
+					return lastSpace + 1 - offset;
+				}
+				return k - offset;
+			}
+			width += w;
+			if (text[k] == ' ') {
+				lastSpace = k;
+			}
+			++k;
+		}
+		return k - offset;
+	}
+
+	/**
+	 * Draws text over as many lines as it needs within maxWidth, each getLineHeight below the last,
+	 * and returns the y below the last line. A newline ends a line and is skipped; spaces at the
+	 * start of a wrapped line are skipped.
+	 */
+	final int drawWrapped(Graphics g, byte[] text, int offset, int len, int startX, int startY, int maxWidth,
+			boolean fixedWidth) {
+		int end = offset + len;
+		int lineHeight = this.getLineHeight();
+		int k = offset;
+		while (k < end && text[k] != 0) {
+			int count = this.lineLength(text, k, end - k, maxWidth, fixedWidth);
+			if (count > 0) {
+				this.drawString(g, text, k, count, startX, startY, fixedWidth);
+			}
+			k += count;
+			startY += lineHeight;
+			if (k < end && text[k] == '\n') {
+				++k;
+			} else {
+				while (k < end && text[k] == ' ') {
+					++k;
+				}
+			}
+		}
+		return startY;
 	}
 
 	final int getLineHeight() {
